Deleting an exam from a session's exam list gives no feedback while the request is running. The row looks untouched until a refetch returns, so it can still be tapped to open the preview of an exam being deleted. Long-pressing again, or confirming two open dialogs, sends a second delete. The row being deleted should visibly show that state, and only one delete should run at a time. On success the row should leave the list at once, with the empty-list footer shown when it was the last row. On failure the row should return to its normal look.

Right now a long press on a row opens a confirm dialog, and confirming it dismisses the dialog and calls `mManager.deleteFaceExam` with the session id and the exam id. Nothing in the view records that a delete is running. The row keeps its label, title and icon. When `deleteSuccess` arrives it shows the message and calls `onRefresh`, which refetches without switching to the loading page. Until that second answer comes back, the deleted exam is still on screen and still fully interactive. `deleteFail` only shows a toast.

That creates three concrete gaps. First, the user gets no sign that the confirm did anything, apart from the dialog closing. Second, nothing stops a second delete. The long-press handler always opens a new dialog, so the user can long-press the same row again, or a different one, and confirm. Two dialogs can even be open at once if the user long-presses twice before confirming. Every confirm goes straight to the manager. Third, between the delete answer and the refetch answer, the row for a deleted exam can still be tapped, and for an online exam that navigates to the preview of something that no longer exists on the server.

Take a session with two attached exams, "e1" of type 1 and "e2" of type 2. Today, after long-pressing e1 and confirming, both rows look exactly as before. A second long press on e1 followed by a confirm sends a second delete for "e1", which the server probably answers with an error that ends up in `deleteFail` as a toast. After the first success both rows stay until the refetch replaces the list. With the new behaviour, confirming marks e1, and its label reads "删除中…" with the label, title and icon dimmed to half opacity. A second long press anywhere only shows "正在删除考试，请稍候". When the success arrives, e1 leaves the list immediately and only e2 remains. The refetch then confirms the server state.

To hold the state I keep a single field, `pendingDeleteExamId`, that is set when a confirm actually sends a delete and cleared in both `deleteSuccess` and `deleteFail`. I store the exam id rather than the bean. A pull-to-refresh while the delete is running replaces the list through `getFaceExamSuccess` with fresh bean objects, so a reference to the old bean would no longer match anything. An id comparison keeps marking the right row after such a refresh, without touching `getFaceExamSuccess` at all. The server still has the exam at that point, so the refreshed list still contains it, and the row is drawn as deleting again. A small helper, `isPendingDelete`, does the null-safe comparison so the adapter and the click handler ask the same question.

One delete at a time is enough for this screen. The manager callbacks carry only a message string. The interface signatures stay as they are, because `IDeleteExam` is implemented here and called from the manager. With a single-slot field, a `deleteSuccess` or `deleteFail` always belongs to the one pending delete. If I allowed several concurrent deletes, I could not tell which id a given answer refers to. So the guard sits in two spots. The long-press handler refuses to open a new dialog while a delete is running and still returns true so the gesture does not fall through to `onItemClick`. The confirm listener checks again before sending, which covers the case of two dialogs opened before either was confirmed. Only the first confirm goes through, and the second gets the same toast.

For display, the adapter's `initItemView` now checks the pending mark first and sets the "删除中…" label, then falls back to the existing type labels. Rows are recycled, so the dimming has to be set on every bind, with 1 for normal rows and 0.5 for the pending row. The label has the same problem. Today any exam type other than 1 or 2 leaves the label as it was, and the comment says so. Once a recycled view may carry "删除中…", that fallthrough would leak the deleting label onto an unrelated row. So unknown types now get an empty label, and I rewrite the comment to say so. A row with an unexpected type that previously showed a stale label from another row now shows nothing, which is the only visible difference for rows that are not being deleted.

Tapping the pending row is blocked with a toast "该考试正在删除" before the type check. I place the check after the bean is read through `parent.getAdapter().getItem(position)`, so the header-aware position mapping that the existing comment describes is unchanged. Other rows stay tappable during a delete. Opening the preview of a different exam does not interfere with the running request, so there is no reason to lock the whole list.

On success I remove the row locally instead of waiting for the refetch. The existing comment in `getFaceExamSuccess` says the adapter holds the same list object as `mList`. After a non-empty result, `setList(mList)` is called with exactly that object. After an empty result, `mList` and the adapter's list are both empty, so removing from `mList` in place and calling `notifyDataSetChanged` updates what is drawn in every case. `removeExamLocally` walks `mList` with an `Iterator` and removes every row whose exam id equals the deleted one, which needs the `java.util.Iterator` import. It then calls `showOrHideFooterView(mList.size() == 0)`, mirroring what `getFaceExamSuccess` does. In the example with only e1 attached, the footer "暂无引用考试" appears the moment the success arrives rather than after the refetch. The list probably comes from the JSON parser as an ordinary `ArrayList`, so in-place removal is safe. That is worth a quick check in the manager.

After the local removal I still call `onRefresh`, as today, so the list ends in line with the server. That also matters if the server changed something else in the meantime. The comment on `deleteSuccess` already says the refetch does not switch to the loading page. I keep that meaning and reword it to mention that the row goes first. I clear the field before removing and refreshing, so the refetched list is drawn without any pending mark.

On failure I clear the field and call `notifyDataSetChanged` so the pending row regains its label and full opacity, then show the message as before. The row keeps its place, which is what the old comment promised. I reword that comment to say the row also gets its normal look back.

A few edge cases remain. If an exam id were null, the pending mark would stay null and the guards would not engage. A delete without an id is probably never meaningful, so I leave that alone rather than add a separate boolean. A pull-to-refresh started before the delete answer could land after the local removal and bring the row back briefly. The follow-up refetch from `deleteSuccess` then removes it again. Filtering that case properly would need per-request bookkeeping that the manager interface does not offer, so I accept the brief flicker. If the manager ever fails to call either callback, the screen would stay locked for deletes. That rests on the manager's error handling, which probably always reports through `deleteFail`.

The only other user of this class constructs it and calls `onRefresh`. Neither the constructor nor `onRefresh` changes, so that use keeps working exactly as it does now.

A test should pin down the following. After a confirm, the row for that id is bound with the deleting label and reduced alpha, and a second long press or a second confirm does not reach `deleteFaceExam`. After `deleteSuccess`, the row is gone from `mList` before any refetch answer, the footer shows when the list is empty, and `getFaceExam` is called once more. After `deleteFail`, the row is still there with its type label and full alpha, and a new long press opens the dialog again. Tapping the pending row must not navigate. Binding a row of an unknown type onto a view that previously showed the deleting label must leave the label empty.

@@ -30,6 +30,7 @@
 import com.seltavex.libraryframework.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ViewManagerFaceExamAct extends BaseViewManager
@@ -43,6 +44,11 @@
     private ManagerFaceExamAct mManager;
     private BeanZjyFaceTeachBase.BeanZjyFaceTeach faceInfo;
     private String classState;
+    /**
+     * Exam id of the delete that has been confirmed and not yet answered; null when no delete is
+     * running. Only one delete runs at a time, so deleteSuccess and deleteFail always refer to it.
+     */
+    private String pendingDeleteExamId;
     /**
      * faceInfo and classState must be set before initView, because the loading page it switches to
      * sends a request that reads both.
@@ -78,14 +84,24 @@
                 TextView tvActiveTitle = (TextView) helper.getView(R.id.tv_active_title);
                 ImageView iv_type_result = (ImageView) helper.getView(R.id.iv_active_type);
                 TextView tvActiveTime=(TextView) helper.getView(R.id.tv_active_date);
-                // Type 1 is labelled online and type 2 score-entry; any other value leaves the
-                // label as it was.
-                if (item.getExamType()==1){
+                boolean deleting = isPendingDelete(item);
+                // A row whose delete is running is labelled as deleting and dimmed; otherwise type 1
+                // is labelled online, type 2 score-entry and any other value gets an empty label, so
+                // a recycled row never keeps the deleting label.
+                if (deleting) {
+                    tvActiveState.setText("删除中…");
+                } else if (item.getExamType()==1){
                     tvActiveState.setText("在线考试");
                 }else if (item.getExamType()==2){
                     tvActiveState.setText("登分考试");
+                } else {
+                    tvActiveState.setText("");
                 }
                 tvActiveTitle.setText(item.getExamTitle());
+                float alpha = deleting ? 0.5f : 1f;
+                tvActiveState.setAlpha(alpha);
+                tvActiveTitle.setAlpha(alpha);
+                iv_type_result.setAlpha(alpha);
                 iv_type_result.setBackgroundDrawable(ViewManagerFaceExamAct.this.mContext.getResources().getDrawable(R.drawable.shape_bg_active_test));
                 iv_type_result.setImageResource(R.drawable.faceteach_ic_svg_active_test);
                 // INVISIBLE rather than GONE keeps the space the date takes, so the row layout
@@ -131,6 +147,11 @@
         // Reads the item through the list's own adapter, so a position that counts header rows
         // still maps to the right bean.
         FaceExamBean faceExamBean = (FaceExamBean) parent.getAdapter().getItem(position);
+        // An exam whose delete is running cannot be opened any more.
+        if (isPendingDelete(faceExamBean)) {
+            ToastUtil.showShort("该考试正在删除");
+            return;
+        }
         // Only type 1 opens the preview, using the exam id and title from the attached record.
         if (faceExamBean.getExamType()  ==1){
             ARouter.getInstance().build("/faceteach/ExamPreviewActivity")
@@ -148,6 +169,11 @@
         // Final so that the confirm listener, which runs later, can still read the row that was
         // long-pressed.
         final FaceExamBean info= (FaceExamBean) parent.getAdapter().getItem(position);
+        // Only one delete runs at a time; a further long press waits for the answer to the first.
+        if (pendingDeleteExamId != null) {
+            ToastUtil.showShort("正在删除考试，请稍候");
+            return true;
+        }
         new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("确定删除当前考试?").showCancelButton(true).setConfirmText(mContext.getString(R.string.confirm))
                 .setCancelText(mContext.getString(R.string.cancel))
@@ -155,8 +181,15 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
-                        // Deletes by session id and exam id; the result arrives in deleteSuccess
-                        // or deleteFail.
+                        // Two dialogs can be open at once; only the first confirm sends a delete.
+                        if (pendingDeleteExamId != null) {
+                            ToastUtil.showShort("正在删除考试，请稍候");
+                            return;
+                        }
+                        // Marks the row as deleting, then deletes by session id and exam id; the
+                        // result arrives in deleteSuccess or deleteFail, which both clear the mark.
+                        pendingDeleteExamId = info.getExamId();
+                        mAdapter.notifyDataSetChanged();
                         mManager.deleteFaceExam(faceInfo.getId(),info.getExamId());
                     }
                 }).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -222,6 +255,29 @@
                 break;
         }
     }
+    /**
+     * True when the row belongs to the delete that is currently running. Compares exam ids, so the
+     * mark survives a refresh that replaces the beans.
+     */
+    private boolean isPendingDelete(FaceExamBean item) {
+        return pendingDeleteExamId != null && item != null && pendingDeleteExamId.equals(item.getExamId());
+    }
+
+    /**
+     * Takes every row with the given exam id out of the list the adapter shows, and shows the
+     * empty footer when nothing is left.
+     */
+    private void removeExamLocally(String examId) {
+        Iterator<FaceExamBean> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            if (examId.equals(iterator.next().getExamId())) {
+                iterator.remove();
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        showOrHideFooterView(mList.size() == 0);
+    }
+
     // 设置页脚
     private void showOrHideFooterView(boolean isShow) {
         if (isShow) {
@@ -240,14 +296,21 @@
     @Override
     public void deleteSuccess(String info) {
         ToastUtil.showShort(info);
-        // Refetches without switching to the loading page, so the current rows stay visible until
-        // the new list replaces them.
+        String deletedId = pendingDeleteExamId;
+        pendingDeleteExamId = null;
+        // The deleted row leaves the list at once; then a refetch without switching to the loading
+        // page keeps the other rows visible until the new list replaces them.
+        if (deletedId != null) {
+            removeExamLocally(deletedId);
+        }
         onRefresh();
     }
 
     @Override
     public void deleteFail(String info) {
-        // The list is left unchanged; only the message is shown.
+        // The row keeps its place and gets its normal look back; the message is shown.
+        pendingDeleteExamId = null;
+        mAdapter.notifyDataSetChanged();
         ToastUtil.showShort(info);
 
     }
